When the daily check-in screen opens, the streak can silently change under the user. A missed day or a completed week wipes all saved days and drops them back to Day 1 without a word. When today is already claimed, every box is simply locked with no explanation. Users cannot tell whether the app lost their progress or why nothing is tappable.

The screen should say briefly why it looks the way it does: today is already claimed, a full week was finished and a new one begins, or a missed day ended an N-day streak. First-time users should see nothing.

Today onCreate reads checkInDate from the UserData preferences and compares it with todayDate and yesterdayDate, both formatted as dd-MMM-yyyy. If the stored date equals today, all seven boxes are disabled. Otherwise the code calls clearOldDays when day7 is present or the stored date is not yesterday, and then enables the first day whose flag is missing. None of these outcomes is communicated. The reset especially is invisible: the gray claimed boxes just turn back into unclaimed ones. The locked state is also silent, because a disabled box delivers no click, so onClick never runs and there is nowhere to react to a tap.

The information needed for a message is only available in that one spot in onCreate, and only for a moment. After clearOldDays runs, the day flags are gone and the length of the lost streak cannot be recovered. So the notice has to be decided inside the check-in branch, and the claimed days have to be counted before the wipe. That is why I count first and clear afterwards, instead of trying to work it out later from the repainting code, which by then only sees the post-reset flags.

I split the existing combined condition into its two halves. If day7 is present, the week is complete: clearOldDays runs and a "Week completed! A new check-in week starts today." notice is shown. If day7 is absent and the stored date is not yesterday, clearOldDays runs as before, and a "missed a day" notice naming the streak length is shown only when at least one day had been claimed. The set of cases that reach clearOldDays is exactly the same as under the old "contains day7 or not yesterday" expression. The reset behaviour and the enabled-box chain that follows are therefore unchanged. Only the feedback is new. For the already-claimed branch, I add a notice after the seven setEnabled(false) calls telling the user to come back tomorrow.

To count, I add a small helper that loops over "day1" to "day7" and counts the keys present in the UserData preferences. This is the same contains check the rest of the file uses. The enabling chain only ever opens the first missing day, so flags cannot have gaps, and the count equals the streak length. The message itself goes through a second small helper that shows a long Toast on the activity. Toast is the plainest standard Android way to show a short non-blocking message. It does not interfere with the reward dialog, which is only created later, on a claim. I need one new import, android.widget.Toast.

I considered reusing the reward dialog layout for these messages, but that dialog is non-cancelable. Its OK button routes through showInterstitial and onAdFinished with pendingDay set to "dilogads". Putting an informational notice on that path would trigger ad counting and possibly an interstitial for something that is not a reward. A Toast keeps the ad flow and interstitialCounter untouched. Hard-coded English text matches the file's own "You got ... points! Press Ok." string.

Edge cases: on first use, checkInDate defaults to "0" and no day flags exist. The not-yesterday half fires and clearOldDays is a no-op. The count is 0, so no notice appears, which is what a first-time user should see. If day7 was claimed several days ago, both halves would be true. I deliberately check day7 first, so the user hears that the week was completed rather than that a streak was broken. The result is identical either way, a fresh week at Day 1, and the completed week was never actually lost. If day7 was claimed today, the first branch wins and only the "already checked in" notice appears.

Two examples. Suppose day1, day2 and day3 are saved and checkInDate is the day before yesterday. Under the present lines, clearOldDays wipes all three and only day1 bounces, with no message. Under the new lines the same wipe happens, day1 still bounces, and a Toast reads "You missed a day, so your 3-day streak starts again from Day 1." Now suppose the same three flags are saved with yesterday's date. Neither half of the condition holds, nothing is cleared, day4 is enabled as before, and no notice is shown in either version.

A second pair: with all seven flags saved and yesterday's date, the old code silently resets. The new code resets identically and shows the week-completed notice. With checkInDate equal to today, the old code just disables everything. The new code does the same and adds "You have already checked in today. Come back tomorrow!"

Besides the onCreate branch and the two helpers, the file header comment describing onCreate and the comment above the checkInDate test need updating so they mention the notice. clearOldDays itself and its javadoc remain accurate. Callers are unaffected: the dashboard only starts the activity, and the test reaches into the public tvDay fields, whose enabled states and listeners are set exactly as before.

A test should open the screen with prepared UserData values and assert both the enabled box and the latest Toast text. With three flags and an old date, day1 should be enabled and the message should mention a 3-day streak. With three flags and yesterday's date, day4 should be enabled and no Toast shown. With seven flags and yesterday's date, day1 should be enabled and the week-completed message shown. A fresh install should show no Toast at all, and checkInDate equal to today should disable all seven boxes and show the come-back-tomorrow text.

@@ -1,8 +1,10 @@
 /*
  * Runs a seven-day check-in streak screen that awards growing point amounts, with each claim
  * passing through an optional interstitial ad. onCreate reads the last check-in date and the day1
- * to day7 flags from the UserData preferences. It resets a broken or finished streak, enables only
- * the next unclaimed day and paints claimed days gray. A tap stores the chosen day in pendingDay
+ * to day7 flags from the UserData preferences. It resets a broken or finished streak and explains
+ * the state with a short notice (already claimed today, week completed or streak broken by a
+ * missed day), enables only the next unclaimed day and paints claimed days gray. A tap stores the
+ * chosen day in pendingDay
  * and calls showInterstitial, which shows a loaded Facebook or Google ad or calls onAdFinished at
  * once. onAdFinished credits the points, saves the flags and date, and opens a reward dialog whose
  * OK button goes through the same ad path to close it.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.BannerAdLoader;
 import app.util.ContactsDbHelper;
@@ -256,7 +259,8 @@
         // today nor yesterday. If the user already claimed today, every box is locked. Otherwise
         // the streak is wiped when day7 was already reached or the last claim was not yesterday.
         // The wipe happens before the flags are read, so a missed day or a finished week both
-        // start over at day1.
+        // start over at day1. A short notice tells the user which of these cases applies; first
+        // use, with no saved days, gets none.
         if(checkInDate.equals(todayDate))
         {
             // user can't take checkIn
@@ -268,12 +272,21 @@
             tvDay5.setEnabled(false);
             tvDay6.setEnabled(false);
             tvDay7.setEnabled(false);
+            showStreakNotice("You have already checked in today. Come back tomorrow!");
         }
         else
         {
             // user need to take check in
-            if (AppUtilsKt.getPrefs("UserData").contains("day7") || !checkInDate.equals(yesterdayDate))
+            // The streak length is counted before clearOldDays wipes the flags it depends on.
+            int claimedDays = countClaimedDays();
+            if (AppUtilsKt.getPrefs("UserData").contains("day7")) {
                 clearOldDays();
+                showStreakNotice("Week completed! A new check-in week starts today.");
+            } else if (!checkInDate.equals(yesterdayDate)) {
+                clearOldDays();
+                if (claimedDays > 0)
+                    showStreakNotice("You missed a day, so your " + claimedDays + "-day streak starts again from Day 1.");
+            }
 
             // Exactly one box is enabled and bounced, the first day whose flag is missing. For
             // example, with day1 to day3 saved and yesterday's date stored, the chain stops at
@@ -768,6 +781,27 @@
     }
 
     /**
+     * Counts how many of the seven day flags are saved. Days can only be claimed in order, so this
+     * is the length of the running streak.
+     */
+    public int countClaimedDays() {
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (AppUtilsKt.getPrefs("UserData").contains("day" + day))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short non-blocking message explaining the check-in state on opening. It does not go
+     * through showInterstitial, so it never affects pendingDay or the ad counter.
+     */
+    public void showStreakNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Removes each of the seven day flags that is present, which makes day1 the only enabled box
      * again. It is called from onCreate when the last claim was not yesterday or the week was
      * completed.
